The template store tests only ever have one lipstick SKU in the store, and the checks for unknown ids run without saving any template first. A lookup that ignored the id it was given and returned whatever is stored would therefore still pass. Please cover two SKUs stored side by side, each reading back its own palette, colors, pattern, intensities and mask, also after one of them is saved again. Unknown ids should also read as nothing while another SKU is stored, and so should the radius intensity of a pattern and palette that were never saved together.

The helper `saveLipstickSku` takes no arguments and writes one fixed set of records: palette `lip_red`, color set `lip_red_colors`, pattern `lip_matte`, SKU guid `sku_lip` and the mask `/masks/lip.png`. However often it is called, the only SKU it can put in the store is this one. Every read against that store has a single possible answer, so the id passed to the lookup does not really matter to the outcome.

`missingTemplatesReadAsNothing` has the same weakness from the other side. It asks for the id `none` and expects null, an empty list or -1, but it saves nothing before asking. If the store starts empty, as it probably does for each test, those answers come back whether or not the lookup compares ids at all.

Take `getMasks("none")` as an example. Under the present lines, a `getMasks` that dropped its filter on the pattern guid would find no rows and return the empty list that the test expects. With `/masks/lip.png` already stored, the same faulty lookup would return that mask, and the comparison with an empty list would fail. This is the kind of mistake I want the tests to notice, because handing one product's settings to another is a much worse result than returning nothing.

The need is therefore a second SKU that differs from the first in its ids and in the values we read back. I could copy the helper and change the literals, but then two long blocks of positional constructor arguments would have to stay in step. I prefer to give `saveLipstickSku` parameters whose defaults are exactly the literals it uses now. A call without arguments still writes the same records, and a test that needs another SKU names only what differs.

The parameters are the three guids, the two color hex strings, the ombre range, the intensity string, the radius and the mask path. I leave the rest fixed, including the mask JSON, the width `3` and the `REAL_3D` mode, since one distinguishing value per kind of record is enough to tell whose record came back. The color set id is derived from the palette guid as `${paletteGuid}_colors`. It has to be the same in the `ColorSetRecord` and in both `ColorInfo` rows, and deriving it once keeps a caller from passing ids that do not match. For the default palette it is still `lip_red_colors`.

The second SKU uses `sku_rose`, `lip_rose` and `lip_satin`. Its colors are `E0607A` and `AA3355`, which as packed colors are `Color.rgb(224, 96, 122)` and `Color.rgb(170, 51, 85)`. Its ombre range is `0.25`, which a float holds exactly, so a comparison with zero tolerance is safe. Its intensity string `25, 35` should read as `[25, 35]` and its radius `8` as 8. None of these values equals its counterpart in the default SKU, so a mix-up in either direction shows.

The order of the saves matters as well. The new test saves the default SKU, then the rose one, and then the default one again. Replacing a template's records probably involves removing old rows somewhere, and a removal that is too broad would take the other SKU's rows with it. With the default SKU saved last, such a fault leaves the rose lookups empty. If the test stopped after two saves, the rose records would be the newest ones, and only the default SKU's reads could reveal the loss.

`getRadiusIntensity` takes both a pattern guid and a palette guid, so it deserves one more check. `lip_matte` with `lip_red` gives 5 and `lip_satin` with `lip_rose` gives 8, but a lookup that used only one of the two guids would also pass those. I therefore ask for the crossed pairs, `lip_matte` with `lip_rose` and `lip_satin` with `lip_red`, and expect -1 for both. The existing check already expects -1 for an unknown pair, and I take a pair that was never saved together to be just as unknown. That is an inference from the signature and from that check, so it is the expectation to confirm first if the test disagrees.

For the unknown ids I keep the reads against the store before any save, because an empty store is a case of its own. I move the four assertions into a small private function that takes the guid, call it once before `saveLipstickSku()` and once after it. All four checks stay as strict as they are, and both calls use the same list, so the two states cannot drift apart.

Some comments have to follow. The notes on the ombre range and the intensity string quote literals that become defaults, so they should say so. The comment on the mask JSON stays true, because that JSON is still fixed. The header of the file should also mention the two stored SKUs and say that unknown ids read as nothing even when another SKU is stored.

Nothing outside the tests needs to change for this. The new expectations rest on the same lookups and the same conversions that the default SKU already goes through, only with different values. If one of them fails, that points either to a lookup that does not respect its id or to a save that touches another template's rows, and the distinct values should make it clear which record was returned instead.

@@ -1,7 +1,8 @@
 /*
  * Saves a lipstick SKU's template records through TemplateUtils.saveResult and reads them back as
  * palette, pattern, intensity and mask settings. Saving the same records twice still gives the
- * same readings. Ids that were never saved read back as null, an empty list or -1.
+ * same readings. Two SKUs stored together each read back their own records. Ids that were never
+ * saved read back as null, an empty list or -1, also while another SKU is stored.
  * TemplateWorkarounds.updateColors fills intensities from a given list, keeping a color's own
  * value where the list gives -1 and using a default for colors beyond the list.
  */
@@ -29,24 +30,37 @@
         PfCommons.setApplicationContext(RuntimeEnvironment.getApplication())
     }
 
-    /** The records of a lipstick SKU's template: a palette of two colors, its pattern and mask. */
-    private fun saveLipstickSku() {
+    /**
+     * The records of a lipstick SKU's template: a palette of two colors, its pattern and mask. A
+     * test that stores a second SKU passes the ids and values that differ from the default one.
+     */
+    private fun saveLipstickSku(
+        skuGuid: String = "sku_lip",
+        paletteGuid: String = "lip_red",
+        patternGuid: String = "lip_matte",
+        colors: List<String> = listOf("C81E3C", "FF8800"),
+        ombreRange: String = "0.5",
+        intensities: String = "60, 40",
+        radius: String = "5",
+        maskSrc: String = "/masks/lip.png"
+    ) {
         val data = TemplateUtils.TemplateBuilder()
-        data.colorSetRecords.add(ColorSetRecord("lip_red", "lip_red_colors", 2, "", "", "SKU", 9f, false, "sku_lip", "lipstick", "", "", "{}"))
-        data.colorInfos.add(ColorInfo("lip_red_colors", "lipstick", "C81E3C", "70", "SKU", "{}", "", ""))
+        val colorSetId = "${paletteGuid}_colors"
+        data.colorSetRecords.add(ColorSetRecord(paletteGuid, colorSetId, 2, "", "", "SKU", 9f, false, skuGuid, "lipstick", "", "", "{}"))
+        data.colorInfos.add(ColorInfo(colorSetId, "lipstick", colors[0], "70", "SKU", "{}", "", ""))
         // This color has an empty intensity, and it reads back with the default intensity of a new
         // MakeupColor.
-        data.colorInfos.add(ColorInfo("lip_red_colors", "lipstick", "FF8800", "", "SKU", "{}", "", ""))
-        // The ombre range "0.5" and width "3" read back as 0.5f and 3, and "REAL_3D" becomes the
-        // texture-supported mode.
-        data.patternEntries.add(PatternEntry("lip_matte", "lipstick", "", listOf("-_-"), "SKU", "EDIT", 9f, false, "sku_lip",
-            PatternEntry.Extra.Builder().setOmbreRange("0.5").setWidthEnlarge("3").build(), "", "", "REAL_3D", "", 0))
-        // The intensity string "60, 40" reads back as [60, 40] and "5" as the radius intensity.
-        // The empty field after it reads as -1 for the secondary intensity.
-        data.patternInfos["lip_matte"] = mutableListOf(PatternPaletteInfo("lip_matte", "lip_red", "SKU", 2, "60, 40", "5", "", PatternPaletteInfo.EMPTY))
+        data.colorInfos.add(ColorInfo(colorSetId, "lipstick", colors[1], "", "SKU", "{}", "", ""))
+        // The default ombre range "0.5" and the width "3" read back as 0.5f and 3, and "REAL_3D"
+        // becomes the texture-supported mode.
+        data.patternEntries.add(PatternEntry(patternGuid, "lipstick", "", listOf("-_-"), "SKU", "EDIT", 9f, false, skuGuid,
+            PatternEntry.Extra.Builder().setOmbreRange(ombreRange).setWidthEnlarge("3").build(), "", "", "REAL_3D", "", 0))
+        // The default intensity string "60, 40" reads back as [60, 40] and the default "5" as the
+        // radius intensity. The empty field after it reads as -1 for the secondary intensity.
+        data.patternInfos[patternGuid] = mutableListOf(PatternPaletteInfo(patternGuid, paletteGuid, "SKU", 2, intensities, radius, "", PatternPaletteInfo.EMPTY))
         // The mask JSON gives position UPPER and the anchor "5,6", which reads back as Point(5,
         // 6).
-        data.maskInfos.add(MaskInfo("lip_matte", "1", listOf("/masks/lip.png"), "{\"position\":\"upper\",\"modelanchorlefttop\":\"5,6\"}",
+        data.maskInfos.add(MaskInfo(patternGuid, "1", listOf(maskSrc), "{\"position\":\"upper\",\"modelanchorlefttop\":\"5,6\"}",
             emptyList(), "", emptyList(), emptyList(), 0))
         TemplateUtils.saveResult(TemplateUtils.TemplateResult(data))
     }
@@ -84,13 +98,44 @@
     }
 
     @Test
+    fun skusStoredTogetherReadBackTheirOwnRecords() {
+        saveLipstickSku()
+        saveLipstickSku(skuGuid = "sku_rose", paletteGuid = "lip_rose", patternGuid = "lip_satin", colors = listOf("E0607A", "AA3355"),
+            ombreRange = "0.25", intensities = "25, 35", radius = "8", maskSrc = "/masks/satin.png")
+        saveLipstickSku() // saving the first SKU again leaves the second one alone
+
+        assertEquals("lip_red", TemplateUtils.findPalette("sku_lip")!!.paletteGUID)
+        assertEquals("lip_rose", TemplateUtils.findPalette("sku_rose")!!.paletteGUID)
+        assertEquals(listOf("C81E3C", "FF8800"), TemplateUtils.getColorsBySkuGuid("lip_red"))
+        assertEquals(listOf(Color.rgb(224, 96, 122), Color.rgb(170, 51, 85)), TemplateUtils.getPalette("lip_rose")!!.colors.map { it.color })
+        assertEquals(0.5f, TemplateUtils.getPattern("lip_matte")!!.ombreRange, 0f)
+        assertEquals(0.25f, TemplateUtils.getPattern("lip_satin")!!.ombreRange, 0f)
+        assertEquals(listOf(60, 40), TemplateUtils.getIntensities("lip_matte", "lip_red"))
+        assertEquals(listOf(25, 35), TemplateUtils.getIntensities("lip_satin", "lip_rose"))
+        assertEquals(5, TemplateUtils.getRadiusIntensity("lip_matte", "lip_red"))
+        assertEquals(8, TemplateUtils.getRadiusIntensity("lip_satin", "lip_rose"))
+        assertEquals("/masks/lip.png", TemplateUtils.getMasks("lip_matte").single().src)
+        assertEquals("/masks/satin.png", TemplateUtils.getMasks("lip_satin").single().src)
+        // All four ids are stored, but these pairs were never saved together.
+        assertEquals(-1, TemplateUtils.getRadiusIntensity("lip_matte", "lip_rose"))
+        assertEquals(-1, TemplateUtils.getRadiusIntensity("lip_satin", "lip_red"))
+    }
+
+    @Test
     fun missingTemplatesReadAsNothing() {
-        // Nothing in this test saves these ids, so every lookup comes back as null, an empty list
-        // or -1.
-        assertNull(TemplateUtils.getPalette("none"))
-        assertNull(TemplateUtils.getPattern("none"))
-        assertEquals(emptyList<YMKPrimitiveData.Mask>(), TemplateUtils.getMasks("none"))
-        assertEquals(-1, TemplateUtils.getRadiusIntensity("none", "none"))
+        // Nothing in this test saves the id "none", so every lookup comes back as null, an empty
+        // list or -1.
+        assertNothingStoredFor("none")
+        // The records of another SKU are not handed out in its place.
+        saveLipstickSku()
+        assertNothingStoredFor("none")
+    }
+
+    private fun assertNothingStoredFor(guid: String) {
+        assertNull(TemplateUtils.getPalette(guid))
+        assertNull(TemplateUtils.getPattern(guid))
+        assertEquals(emptyList<YMKPrimitiveData.Mask>(), TemplateUtils.getMasks(guid))
+        assertEquals(-1, TemplateUtils.getRadiusIntensity(guid, guid))
     }
 
     @Test
